The motion rotation reading rests on the very first sensor event after the listener is registered, so one shaky or not yet settled sample decides what the risk request carries. It should be possible to ask a provider for a reading built from several events, reported as their mean rotation. If the time limit comes before enough events have arrived, the mean of those that did arrive should be reported, and null only when there were none. A requested number below one should be refused at construction. Providers built with just a name must behave exactly as they do today.

Today onSensorChanged takes the first event whose type is TYPE_ROTATION_VECTOR, copies its first three values into the stored rotation and reports that rotation at once. Nothing lets the creator of the provider ask for more than that. A hand that moves at that instant, or a sensor fusion that has only just started, goes straight into the result, and the events that would have evened it out are never used.

The need is therefore an option on the reading itself: how many events make it up. I put it on the constructor as sampleCount with a default of 1. The manager builds the provider with only a name, and so does the provider test, so a defaulted second parameter keeps both calls compiling and gives them the present single-event reading. Passing the number to start is no good, because start overrides a signature that belongs to BaseProvider.

A plain arithmetic mean of the x, y and z values is the obvious first idea, but it is wrong for this sensor. The three values are the vector part of a unit quaternion, and a quaternion and its negation describe the same rotation. Two events can thus agree completely about the device's position and still have opposite signs. Averaging the raw axes would cancel them and report something close to no rotation.

So I sum the samples as four components, x, y, z and the scalar part, and look at the dot product of each new sample with the sum so far. If it is negative, the sample is negated before it goes in. Dividing the sum by its own length then gives a unit quaternion again, and its first three components are the axes to store. For samples close together, which is what five seconds of a held phone gives, this is a sound mean and needs no heavier mathematics.

Take a provider asked for two events that receives 0.6, 0, 0, 0.8 and then -0.6, 0, 0, -0.8. Under the present lines the first event alone is reported, with x about 0.6. Under the new lines the dot product is -1, the second sample is negated, the sum is 1.2, 0, 0, 1.6, its length is 2, and x is again about 0.6. A naive mean would give 0 here, which is the mistake the sign check exists to prevent.

A second example shows the smoothing. The events are 0, 0, 0 and then 0.6, 0, 0, each with only three values. Today x is reported as 0 and the second event plays no part. With two samples the scalar parts work out as 1 and 0.8, the sum is 0.6, 0, 0, 1.8 and its length is about 1.897, so x becomes about 0.316. That is the rotation halfway between the two, whereas the raw mean of 0.3 falls slightly short of it.

The second example relies on the scalar part being derived when the event has no fourth value. Since the quaternion has length 1, it is the square root of one minus the squares of the other three. Rounding can push that difference a little below zero, so I clamp it at zero before taking the root. When a fourth value is there, it is used as delivered, since only then is its sign known.

The default path has to stay exact, not merely close. The first sample becomes the sum directly instead of being added to zeros, which would turn a negative zero into a positive one, and a single sample is divided by 1 rather than by its computed length. The stored doubles are then the same conversions of the three floats as today. The length is also not used when it is zero, so a sensor that delivers only zeros yields zeros and not NaN.

I store the running mean after every event rather than only at the end. Whatever reads the stored rotation while a reading is still being collected, such as a repeated start that goes through unregisterSensor, then gets the best value known so far and not a leftover from an earlier reading. It also leaves the timer with nothing to compute. The cost is a handful of multiplications per event at the game delay, which is negligible.

The timer needs a decision of its own. At present onFinish always reports null, which is right when no event came but would throw away four good samples out of five. With at least one sample taken it now calls unregisterSensor, which reports the stored mean and removes the listener. Removal matters in that case: if events kept arriving, the stored axes would drift away from what the caller was just told. With no samples, the branch still reports null and leaves the listener alone, as it does now.

The sample counter has to return to zero in two situations. When a reading completes, I reset it right after the count is reached, so an event that arrives later without a new start begins a fresh reading and replaces the stored axes, just as any event replaces them today. When a reading is cut short by the timer or by a stop, the counter is left above zero, so start clears it before registering the listener. Without that, old samples would leak into the next reading.

A count of zero or less has no meaning, so the constructor refuses it with a require. Treating it silently as one would work too, but it would hide a mistake in whatever computes the number, and no existing caller passes one. I set no upper limit: the five-second timer already bounds the wait, and asking for more events than fit into it simply ends in the mean of those that came.

I pass the whole event to the summing function and read its values there, inside the same try. A missing values array then still ends as a null pointer exception that the existing catch handles, and the sample is built before the sum or the counter is touched, so a failure leaves no half-added sample. The file header, the class comment and the timer comment all speak of one event or of null on timeout, so they have to be brought into line.

Tests should pin down the default first: one event, an immediate report, values identical to the floats converted to doubles, and null after a timeout without events. With two samples, the first event must report nothing and the second must report about 0.316 for the example above, while the opposite-sign pair must give about 0.6. A timeout after one of three events should report that event, a following start should not mix it in, and a count of zero should fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Takes one reading from the default rotation-vector sensor and reports it through a
  * DeviceRiskCallback. prepareSensor must run first to look up the SensorManager and the sensor.
- * start then registers this listener and arms a five-second timer. If the first rotation-vector
- * event comes first, it stores its three values in sensorData, reports them, unregisters and
- * cancels the timer; if the timer finishes first, it reports null. addRotationValues later copies
- * the stored axes into a string map.
+ * start then registers this listener and arms a five-second timer. Each rotation-vector event
+ * updates the three values in sensorData. Once sampleCount events are in, one by default, the
+ * values are reported, the listener is removed and the timer is cancelled. If the timer finishes
+ * first, it reports the mean of the events so far, or null when there were none.
+ * addRotationValues later copies the stored axes into a string map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -21,12 +22,27 @@
 import com.dalratix.idplus.devicerisk.androidsdk.model.RiskRequest
 import com.dalratix.idplus.devicerisk.androidsdk.provider.BaseProvider
 import com.dalratix.idplus.devicerisk.androidsdk.provider.BaseProvider.PermissionStatus
+import kotlin.math.sqrt
 
 /**
- * Reads a single rotation-vector sample and hands it to DeviceRiskCallback.onRotationChanged. The
- * three axes are stored in the x, y and z fields of a RiskRequest rotation.
+ * Reads the rotation vector and hands it to DeviceRiskCallback.onRotationChanged. The three axes
+ * are stored in the x, y and z fields of a RiskRequest rotation.
+ *
+ * sampleCount is the number of events that make up one reading. With the default of 1 the first
+ * event is reported as it stands; with more, the mean rotation of the events is reported.
  */
-internal class MotionRotationProvider(name: String) : BaseProvider(name), SensorEventListener {
+internal class MotionRotationProvider(
+    name: String,
+    private val sampleCount: Int = 1
+) : BaseProvider(name), SensorEventListener {
+    init {
+        require(sampleCount > 0) { "sampleCount must be positive, was $sampleCount" }
+    }
+
+    // Events taken for the current reading; back to 0 once the reading is complete.
+    private var samplesTaken = 0
+    // Sum of those events as x, y, z and scalar part. It means nothing while samplesTaken is 0.
+    private var sampleSum = DoubleArray(4)
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
@@ -44,6 +60,8 @@
         if (isActive) {
             unregisterSensor()
         } else {
+            // A reading cut short by the timer or by stop leaves its samples behind.
+            samplesTaken = 0
             sensorManager?.registerListener(
                 this,
                 sensor,
@@ -51,12 +69,19 @@
             )
 
             // Runs 5000 ms with 1000 ms ticks; the ticks do nothing. Only onFinish matters: it
-            // reports null and clears callback, so a later event reports to nobody.
+            // reports the samples taken so far, or null when there are none, and clears callback,
+            // so a later event reports to nobody.
             timer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    (callback as DeviceRiskCallback?)?.onRotationChanged(null)
+                    if (samplesTaken > 0) {
+                        // Reports the stored mean and removes the listener, so that later events
+                        // cannot change the rotation that was reported.
+                        unregisterSensor()
+                    } else {
+                        (callback as DeviceRiskCallback?)?.onRotationChanged(null)
+                    }
                     callback = null
                 }
             }.start()
@@ -85,6 +110,45 @@
         (callback as DeviceRiskCallback?)?.onRotationChanged(sensorData?.motionData?.rotation)
         sensorManager?.unregisterListener(this)
     }
+
+    /**
+     * Adds one event to the current reading. A quaternion and its negation describe the same
+     * rotation, so a sample that points away from the sum is negated before it is added.
+     */
+    private fun addSample(event: SensorEvent) {
+        val values = event.values
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
+        // Without a fourth value the scalar part follows from the quaternion having length 1.
+        val scalar = if (values.size > 3) {
+            values[3].toDouble()
+        } else {
+            sqrt((1.0 - x * x - y * y - z * z).coerceAtLeast(0.0))
+        }
+        val sample = doubleArrayOf(x, y, z, scalar)
+
+        if (samplesTaken == 0) {
+            sampleSum = sample
+        } else {
+            val sign = if (dotProduct(sampleSum, sample) < 0.0) -1.0 else 1.0
+            for (i in sample.indices) sampleSum[i] += sign * sample[i]
+        }
+        samplesTaken++
+    }
+
+    /**
+     * Stores the mean rotation of the samples taken so far. A single sample is stored unchanged.
+     */
+    private fun storeRotation() {
+        val length = sqrt(dotProduct(sampleSum, sampleSum))
+        val divisor = if (samplesTaken > 1 && length > 0.0) length else 1.0
+        sensorData?.motionData?.rotation?.x = sampleSum[0] / divisor
+        sensorData?.motionData?.rotation?.y = sampleSum[1] / divisor
+        sensorData?.motionData?.rotation?.z = sampleSum[2] / divisor
+    }
+
+    private fun dotProduct(a: DoubleArray, b: DoubleArray) = a.zip(b) { p, q -> p * q }.sum()
 
     /**
      * Existing x, y and z keys in resultJson are overwritten and the same map is returned. For
@@ -122,10 +186,14 @@
             // Null events and other sensor types are ignored, and the listener and timer keep
             // running.
             if (event != null && event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                // the rotation vector axes are kept in the coordinate fields
-                sensorData?.motionData?.rotation?.x = event.values[0].toDouble()
-                sensorData?.motionData?.rotation?.y = event.values[1].toDouble()
-                sensorData?.motionData?.rotation?.z = event.values[2].toDouble()
+                // the rotation vector axes are kept in the coordinate fields, updated with every
+                // sample so that a reading cut short still has its mean stored
+                addSample(event)
+                storeRotation()
+
+                // Until the reading is complete the listener and timer keep running.
+                if (samplesTaken < sampleCount) return
+                samplesTaken = 0
 
                 (callback as DeviceRiskCallback?)?.onRotationChanged(sensorData?.motionData?.rotation)
                 // Clearing the callback and cancelling the timer together keep the caller from
